When one completed order cannot be uploaded, `flush` fails the whole request it travels in, gives every order in that request a retry delay, and stops. The next call can group the same orders again, so one bad payload can hold back good archives indefinitely. A forced flush even drags in newly settled orders. `flush` also keeps working from the queue as it was at the start, so an order removed or replaced meanwhile is still sent.

Orders that have already failed should be retried individually, after those that have not, and each request should reflect the current queue.

`flush` takes `snapshot.pendingTasks`, sorts it by `createdAtEpochMillis` into a local `queue`, and then cuts batches of up to 20 tasks from that copy. A task is eligible when `force` is set or when its `nextRetryAtEpochMillis` is not later than the flush start time. Nothing in that selection looks at `attemptCount`, so a task that has failed five times is grouped exactly like one that has never been sent.

That matters because a batch succeeds or fails as a unit. `uploader.uploadBatch` receives all the payloads and throws one error for the whole request, and the catch block then raises `attemptCount` on every task whose id is in the batch. The tasks share the same `failureAt`, so those with equal attempt counts also become due again at the same moment. The grouping that has just failed is therefore likely to be rebuilt on the next flush, with the same result.

Take three due orders: A created at 1,000, B at 2,000 and C at 3,000, all with `attemptCount` 0, where only A has a payload that the backend refuses. Today, the first flush sends A, B and C together, fails, and leaves all three at `attemptCount` 1. The second flush, once they are due, sends the same three together and leaves them at 2. B and C never get through, although nothing is wrong with them.

A forced flush makes this worse, because it ignores the retry time altogether. The code that finishes a settled order enqueues it and calls `flush(force = true)`. With A still pending, a newly settled order D joins A in the same request, provided that it fits in the batch, and fails on its very first attempt. The driver's latest order is thus held back by an old one.

The remedy I want is to use what the queue already records. An order with `attemptCount` 0 has no known problem and may share a request. An order that has failed before is a suspect and should travel alone, so that its outcome says something about that order only. Sorting by `attemptCount` first and `createdAtEpochMillis` second then puts repeated offenders behind everything else, while orders with equal counts keep the present oldest-first sequence.

With the same three orders, the first flush still sends A, B and C together and still fails, which is unavoidable because nothing marks A as bad yet. On the second flush A goes alone, since it is the oldest of three tasks with count 1. It fails, moves to 2, and the flush ends. On the third flush B goes alone and succeeds, then C does the same, and A comes last if it is due. If D is enqueued with count 0 at any point, it goes before all of them.

The obvious alternative is to split a failed batch immediately and send its members one by one inside the same flush. I decide against it because the catch block takes any `Throwable`, so a dead connection looks the same as a refused payload. With 20 pending orders and no network, splitting would mean up to 20 further doomed requests before giving up. Stopping at the first failure, as the code does now, keeps an offline flush down to one failed request, and the isolation spreads over later calls instead.

This choice has a price. After an outage that hits a full batch, the 20 orders each need their own request, where one would do. I accept that, because completed orders arrive slowly and the requests run on the IO dispatcher. An offline flush also becomes gentler on the rest of the queue: once the orders are marked, each failing flush raises the count of a single order instead of pushing the whole group further into backoff.

The local `queue` is the second weakness in the same lines, and it gets in the way of the first remedy. It is built once, before any request, and afterwards it only follows the uploads of that flush. Suppose that 25 orders are due and that one of the last five is dropped through `removeTask` while the first 20 are uploading. The copy still holds that order, so the second request carries five payloads, including the removed one. Settlement submission does call `removeTask`, so this overlap is possible in practice.

I therefore choose every batch from `snapshot.pendingTasks` under the instance lock and drop `queue` completely. In the example above, the second request then carries four payloads. An order replaced by `enqueue` during a request is never sent from the outdated copy either. The lock is held only for the selection, and the request itself stays outside it, so `enqueue` and `removeTask` are not blocked by slow networks.

Selecting from live state raises the question of whether the loop still ends. On success, tasks equal to a member of `batch` leave the snapshot, so each successful round shrinks the queue. On failure the flush returns, so a task that has just failed cannot be picked again in the same call, even with `force`. A task replaced during its upload no longer equals the batch copy and stays pending. A forced flush then sends the new version in the next round, whereas today it waits for another call. The due time is still compared with the flush start, so in a normal flush a replacement enqueued later than that waits for the next one.

The failure bookkeeping becomes simpler without the copy. At present the updated task is written into `queue` and then looked up again by id inside the snapshot update. I can compute the new attempt count, error message and retry time directly on the snapshot task that matches the batch. The values stay the same: the fallback text for an error without a message is kept, and the delay still comes from `uploadRetryDelayMillis`. The fields stored for each task do not change, so a queue that is already persisted is usable as it is, and its existing counts take effect at once.

The selection rule is worth keeping as a function of its own, outside the class, because it depends only on the task list, the time and `force`. It can use `MAX_COMPLETED_ORDERS_PER_UPLOAD`, which I take to be the same limit as the literal 20 in the loop. Three comments also need to follow the behaviour: the file header, which promises plain oldest-first sending, the note on the task timestamps, which says that the creation time alone fixes the flush position, and the remark at the end of the loop, since the queue can now also become empty through removal.

Tests should pin the selection first: never-failed tasks share a batch of at most 20, a failed task is returned alone, a lower attempt count wins over an earlier creation time, and tasks that are not due are skipped unless `force` is set. With a fake uploader that refuses one payload, repeated forced flushes should leave only that order pending. A second fake that calls `removeTask` during its first request should show that the removed order is absent from the next one, and an uploader that always throws should be called exactly once per flush.

@@ -4,9 +4,10 @@
  * toCompletedOrderUploadTask. That task's JSON comes from toCompletedOrderPayloadJson, which
  * combines durations, the mileage split, cleaned and time-stamped track points, a recording
  * remark, a template snapshot and fee fields. enqueue, flush and removeTask all rewrite one shared
- * snapshot under the instance lock and persist it after each change. flush sends due tasks oldest
- * first, in batches, through the uploader; it drops them on success and on failure schedules
- * retries with growing delays.
+ * snapshot under the instance lock and persist it after each change. flush sends due tasks through
+ * the uploader: those that never failed go first, in batches, and those that failed before follow
+ * one by one, so a single bad order cannot hold back the others. Tasks are dropped on success, and
+ * on failure retries are scheduled with growing delays.
  */
 package com.welririx.driver.data.backend
 
@@ -136,17 +137,14 @@
                 persistSnapshot()
             }
 
-            // Upload order is oldest created first, independent of the newest-updated order kept
-            // in the snapshot.
-            var queue = snapshot.pendingTasks.sortedBy(CompletedOrderUploadTask::createdAtEpochMillis)
-            while (queue.isNotEmpty()) {
-                // At most 20 due tasks are uploaded per batch.
+            // Every round looks at the live snapshot, so a task that is removed or replaced while
+            // an earlier batch is uploading is never sent from an outdated copy.
+            while (snapshot.pendingTasks.isNotEmpty()) {
+                // nextUploadBatch decides which eligible tasks may share this request.
                 val batch =
-                    queue
-                        .filter { task ->
-                            force || task.nextRetryAtEpochMillis <= now
-                        }
-                        .take(20)
+                    synchronized(this@DriverCompletedOrderUploadRepository) {
+                        snapshot.pendingTasks.nextUploadBatch(nowEpochMillis = now, force = force)
+                    }
                 // Pending tasks may remain here; they are simply not due yet. Only the attempt
                 // time is refreshed.
                 if (batch.isEmpty()) {
@@ -166,22 +164,10 @@
                     // snapshot while the request is in flight.
                     uploader.uploadBatch(batch.map(CompletedOrderUploadTask::payloadJson))
                 } catch (error: Throwable) {
-                    // Each task in the failed batch gets one more attempt and a retry time from
-                    // the backoff table. For example, a second failure at time T sets nextRetry to
-                    // T + 30,000 ms. Tasks outside the batch are left unchanged.
+                    // One error covers the whole request, so every task in the batch takes the
+                    // failure and is sent alone from now on. Tasks outside the batch are left
+                    // unchanged.
                     val failureAt = nowProvider()
-                    val batchIds = batch.mapTo(mutableSetOf(), CompletedOrderUploadTask::id)
-                    queue =
-                        queue.map { task ->
-                            if (task.id !in batchIds) return@map task
-                            val attemptCount = task.attemptCount + 1
-                            task.copy(
-                                attemptCount = attemptCount,
-                                lastErrorMessage = error.message ?: "订单归档上传失败",
-                                nextRetryAtEpochMillis = failureAt + uploadRetryDelayMillis(attemptCount),
-                                updatedAtEpochMillis = failureAt,
-                            )
-                        }
                     // Only snapshot tasks still equal to a batch copy are updated. A task replaced
                     // by enqueue during the upload no longer matches and keeps its new values.
                     synchronized(this@DriverCompletedOrderUploadRepository) {
@@ -189,7 +175,7 @@
                             snapshot.copy(
                                 pendingTasks =
                                     snapshot.pendingTasks.map { task ->
-                                        if (task in batch) queue.first { it.id == task.id } else task
+                                        if (task in batch) task.withFailedUpload(error, failureAt) else task
                                     },
                                 lastAttemptEpochMillis = failureAt,
                             ).normalize()
@@ -199,11 +185,9 @@
                     return@withContext snapshot
                 }
 
-                // On success the batch leaves both the local queue and the snapshot, and the loop
-                // continues with the remaining due tasks.
+                // On success the batch leaves the snapshot, and the next round picks from what is
+                // still pending. A task replaced during the upload no longer matches and stays.
                 val successAt = nowProvider()
-                val batchIds = batch.mapTo(mutableSetOf(), CompletedOrderUploadTask::id)
-                queue = queue.filterNot { task -> task.id in batchIds }
                 synchronized(this@DriverCompletedOrderUploadRepository) {
                     snapshot =
                         snapshot.copy(
@@ -214,7 +198,7 @@
                     persistSnapshot()
                 }
             }
-            // Reached only when every queued task has been uploaded.
+            // Reached once nothing is pending, whether uploaded here or removed in the meantime.
             snapshot
         }
 
@@ -299,8 +283,8 @@
         serviceAutoMeterState = serviceAutoMeterState
     ).toString()
     // All three timestamps take nowEpochMillis, so the task is due immediately and its creation
-    // time fixes its place in flush order. The payload string is built here, so retries resend
-    // exactly this JSON.
+    // time fixes its place among tasks with the same number of failed attempts. The payload string
+    // is built here, so retries resend exactly this JSON.
     return CompletedOrderUploadTask(
         id = taskId,
         orderNo = orderNo,
@@ -926,6 +910,47 @@
 }
 
 /**
+ * 从待上传任务里挑选下一批：从未失败的任务合并成批，失败过的任务逐个单独上传。
+ */
+internal fun List<CompletedOrderUploadTask>.nextUploadBatch(
+    nowEpochMillis: Long,
+    force: Boolean
+): List<CompletedOrderUploadTask> {
+    // Fewer failed attempts go first, and the oldest created task wins among equals. An order that
+    // keeps failing therefore moves behind all others instead of blocking them.
+    val eligibleTasks = filter { task -> force || task.nextRetryAtEpochMillis <= nowEpochMillis }
+        .sortedWith(
+            compareBy<CompletedOrderUploadTask> { task -> task.attemptCount }
+                .thenBy { task -> task.createdAtEpochMillis }
+        )
+    val untriedTasks = eligibleTasks.filter { task -> task.attemptCount <= 0 }
+    if (untriedTasks.isNotEmpty()) {
+        return untriedTasks.take(MAX_COMPLETED_ORDERS_PER_UPLOAD)
+    }
+    // Only tasks with an earlier failure are left. Each travels alone, so its result concerns that
+    // order only. The list is empty when nothing is eligible.
+    return eligibleTasks.take(1)
+}
+
+/**
+ * 记录一次上传失败：累加尝试次数、保存错误信息并安排下次重试时间。
+ */
+private fun CompletedOrderUploadTask.withFailedUpload(
+    error: Throwable,
+    failedAtEpochMillis: Long
+): CompletedOrderUploadTask {
+    // The retry time comes from the backoff table: a first failure at time T sets nextRetry to
+    // T + 15,000 ms, and a second one to T + 30,000 ms.
+    val failedAttemptCount = attemptCount + 1
+    return copy(
+        attemptCount = failedAttemptCount,
+        lastErrorMessage = error.message ?: "订单归档上传失败",
+        nextRetryAtEpochMillis = failedAtEpochMillis + uploadRetryDelayMillis(failedAttemptCount),
+        updatedAtEpochMillis = failedAtEpochMillis
+    )
+}
+
+/**
  * 按尝试次数逐级退避的上传重试间隔。
  */
 internal fun uploadRetryDelayMillis(attemptCount: Int): Long {
